SimpleTexture is hard to follow for how little it does. Each of its four constructors sets the same seven fields in a slightly different way. The filter mode is a mutable field with a default that one constructor then overwrites. The column widths are assigned in two separate places. ensureLoad nests its real work under two conditions and a try block, and writes out the same pair of texture-parameter calls twice, once with GL_LINEAR and once with GL_NEAREST. The class should be reorganised so each of these things is stated once, with no change to what callers construct, load or draw.

SimpleTexture has four public constructors. The seven-argument one calls super and assigns the file name, the image size and the wrap size. Each of the other three chains to it and then sets one more thing afterwards. The int cols variant fills _colWidths with equal widths in a loop. The boolean variant overwrites _type. The float[] variant stores the caller's array. Because of this, _type cannot be final: it is declared as private boolean _type = true and reassigned in one constructor body. The effective state of an object therefore depends on which constructor ran, and you only see that by reading all four.

I want a single private constructor that takes everything: the seven original values plus the filter flag and the column widths. It calls super and assigns every field exactly once. Each public constructor then becomes a one-line delegation that supplies its own defaults. The seven-argument and float[] versions pass true for the filter, which matches the old initializer. The boolean version passes null for the columns, as before. _type can then become final. The javadoc above it still holds, since true still selects GL_LINEAR when compared through Texture.IsLINEAR.

The equal-split loop moves into a private static helper so the int cols constructor can compute the array as an argument to this(...). The arithmetic stays as it is, 1.0f * width / cols per slot. The constructor for freeSpinNumber.png, with width 270 and 10 columns, produces ten entries of 27.0 today and will produce the same ten entries. A cols of 0 still yields an empty array. A negative cols still fails on new float[cols]; the only difference is that it now fails before the superclass constructor runs rather than after, and nothing can observe that. I keep the Chinese comment and the explanatory English comment with the loop they describe.

I considered a builder or a set of static factory methods instead, but that is far more than the class needs. The construction sites pass positional arguments and must keep compiling unchanged, so the public signatures stay exactly as they are. The private nine-argument signature cannot collide with any public one. A call such as this(..., true, null) resolves only to it, because no public constructor takes nine parameters.

_colWidths stays public and non-final. GLBitmapTiles reads _texture._colWidths directly, both its length and its elements. Pieslice and PiesliceMagic call wrapWidth, wrapHeight and ensureLoad, and PiesliceMagic also reads _textureId. None of those names change. The float[] constructor still stores the caller's array by reference, and I keep the comment saying so next to that delegation.

ensureLoad is the other awkward part. The whole body sits inside if (_resolutionId >= 0), then inside a try, then inside if (!_isLoaded), which puts the actual upload four levels deep. I will turn the two conditions into one guard at the top: return when _resolutionId is negative or the texture is already loaded. That is the same condition inverted, and the body then reads straight down. I keep the existing comment about negative resolution ids and extend it to mention the loaded case.

The filter branch is the clearest duplication. Both arms make the same two glTexParameterx calls on GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER and differ only in the value. I will choose the value once with a conditional on _type == Texture.IsLINEAR and make each call once. Take a texture built with type false, assuming Texture.IsLINEAR is true, as the default of true implies. Today the else arm sets both filters to GL_NEAREST. Afterwards filter is GL_NEAREST and both calls receive it. With the default true, both calls receive GL_LINEAR, as now. The calls run in the same order, MIN then MAG, after the bind and before texImage2D.

Reading the asset is a separate concern from talking to GL, so I will move it into a private method that returns the decoded Bitmap. That method holds what used to sit inside the try. It gets the AssetManager from GlobalSession, builds the path from _parent.getFolder plus _fileName, opens the stream, decodes it, closes the stream in a finally, and throws the "Bitmap decode failed " error with the path when decodeStream returns null. It catches IOException and rethrows it as an Error wrapping the exception, exactly as the outer catch does now.

I considered computing the path in ensureLoad and passing it in. I decided against that because the path is currently built inside the try. If getFolder declares IOException, which I would still have to check, computing it outside the try would stop the class compiling. Keeping path construction inside the helper preserves the exact exception coverage of the old block.

After the helper returns, ensureLoad binds _textureId, sets the filters, uploads with GLUtils.texImage2D, discards the pending GL error with glGetError, recycles the bitmap and sets _isLoaded. That is the same sequence as before. The comment saying setTextureId must come before the bind, and the one explaining glGetError and the recycle, stay with their lines. A decode failure still happens before any GL call, as today, so nothing is bound for a file that cannot be read.

delTextures has a small wrinkle. It builds a one-element array in a local whose name starts with an underscore, as though it were a field, and passes it to glDeleteTextures. I will pass the array inline. The call is the same, and the comment about _textureId keeping its value after deletion remains true.

Edge cases to watch. A negative _resolutionId still does nothing at all, with no asset access and no GL call. An already loaded texture still returns without touching GL. After resetLoadFlag or delTextures, _isLoaded is false, so the guard lets the reload through and the texture is bound to the same _textureId number as before. An IOException anywhere in path building, opening, decoding or closing still surfaces as an Error, and a null decode still surfaces as the same message.

Tests should pin down three things. First, each public constructor yields the same width, height, wrapWidth, wrapHeight, _colWidths and filter as today. In particular, the seven-argument constructor leaves _colWidths null and uses linear filtering, and the cols constructor splits evenly. Second, ensureLoad issues the same GL calls with the same filter values for true and for false, and is a no-op when loaded or when the resolution id is negative. Third, a mock GL10 can confirm glDeleteTextures still receives the current _textureId.

@@ -41,7 +41,7 @@
     /**
      * true selects GL_LINEAR filtering and false GL_NEAREST, compared through Texture.IsLINEAR.
      */
-    private boolean _type = true;
+    private final boolean _type;
     
     // 纹理的id
     public int _textureId;
@@ -52,47 +52,58 @@
     
     public SimpleTexture(int resolutionId, int folderId,
             String fileName, int width, int height, int wrapWidth, int wrapHeight) {
+        this(resolutionId, folderId, fileName, width, height, wrapWidth, wrapHeight,
+                true, null);
+    }
+    
+    public SimpleTexture(int resolutionId, int folderId,
+            String fileName, int width, int height, int wrapWidth, int wrapHeight, int cols) {
+        this(resolutionId, folderId, fileName, width, height, wrapWidth, wrapHeight,
+                true, equalColWidths(width, cols));
+    }
+    
+    public SimpleTexture(int resolutionId, int folderId,
+            String fileName, int width, int height, int wrapWidth, int wrapHeight, boolean type) {
+        this(resolutionId, folderId, fileName, width, height, wrapWidth, wrapHeight,
+                type, null);
+    }
+    
+    public SimpleTexture(int resolutionId, int folderId,
+            String fileName, int width, int height, int wrapWidth, int wrapHeight,
+            float[] colWidths) {
+        // The caller's array is stored as given, not copied.
+        this(resolutionId, folderId, fileName, width, height, wrapWidth, wrapHeight,
+                true, colWidths);
+    }
+    
+    private SimpleTexture(int resolutionId, int folderId,
+            String fileName, int width, int height, int wrapWidth, int wrapHeight,
+            boolean type, float[] colWidths) {
         super(resolutionId, folderId);
         _fileName = fileName;
         _width = width;
         _height = height;
         _wrapWidth = wrapWidth;
         _wrapHeight = wrapHeight;
-    }
-    
-    public SimpleTexture(int resolutionId, int folderId,
-            String fileName, int width, int height, int wrapWidth, int wrapHeight, int cols) {
-        this(resolutionId, folderId,
-                fileName, width, height, wrapWidth, wrapHeight);
-        _colWidths = new float[cols];
+        _type = type;
+        _colWidths = colWidths;
+    }
+    
+    private static float[] equalColWidths(int width, int cols) {
+        float[] colWidths = new float[cols];
         // 平均分布
         for (int i = 0; i < cols; i ++) {
             // Equal columns: width 100 with 4 cols gives 25 each, and 0 cols gives an empty array.
-            _colWidths[i] = 1.0f * width / cols;
+            colWidths[i] = 1.0f * width / cols;
         }
-    }
-    
-    public SimpleTexture(int resolutionId, int folderId,
-            String fileName, int width, int height, int wrapWidth, int wrapHeight, boolean type) {
-        this(resolutionId, folderId,
-                fileName, width, height, wrapWidth, wrapHeight);
-        _type = type;
-    }
-    
-    public SimpleTexture(int resolutionId, int folderId,
-            String fileName, int width, int height, int wrapWidth, int wrapHeight,
-            float[] colWidths) {
-        this(resolutionId, folderId, fileName, width, height, wrapWidth, wrapHeight);
-        // The caller's array is stored as given, not copied.
-        _colWidths = colWidths;
+        return colWidths;
     }
     
     @Override
     public void delTextures(GL10 gl) {
         // Deletes the GL name and clears the flag; _textureId keeps its value, so a later
         // ensureLoad binds that same number again.
-        int[] _textureIds = new int[] {_textureId};
-        gl.glDeleteTextures(1, _textureIds, 0);
+        gl.glDeleteTextures(1, new int[] {_textureId}, 0);
         _isLoaded = false;
     }
 
@@ -103,52 +114,43 @@
 
     @Override
     public void ensureLoad(GL10 gl) {
-        // A negative resolution id means nothing is loaded.
-        if (_resolutionId >= 0) {
+        // A negative resolution id means nothing is loaded; a loaded texture is left alone.
+        if (_resolutionId < 0 || _isLoaded) {
+            return;
+        }
+        Bitmap bitmap = loadBitmap();
+        // The upload goes to the name set by setTextureId, so that call must come first.
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, _textureId);
+        int filter = (_type == Texture.IsLINEAR) ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        // Discards any pending GL error; the bitmap can be recycled because GL keeps
+        // its own copy.
+        gl.glGetError();
+        bitmap.recycle();
+        _isLoaded = true;
+    }
+
+    private Bitmap loadBitmap() {
+        try {
+            AssetManager assetManager = GlobalSession.getAssetMgr();
+            String path = _parent.getFolder(_resolutionId, _folderId) + _fileName;
+            InputStream is = assetManager.open(path);
+            Bitmap bitmap;
             try {
-                if (!_isLoaded) {
-                    AssetManager assetManager = GlobalSession.getAssetMgr();
-                    String path = _parent.getFolder(_resolutionId, _folderId) + _fileName;
-                    InputStream is = assetManager.open(path);
-                    Bitmap bitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(is);
-                    } finally {
-                        is.close();
-                    }
-                    // decodeStream returns null for undecodable data, which becomes an Error
-                    // naming the path.
-                    if (bitmap == null) {
-                        throw new Error("Bitmap decode failed " + path);
-                    }
-                    // The upload goes to the name set by setTextureId, so that call must come
-                    // first.
-                    gl.glBindTexture(GL10.GL_TEXTURE_2D, _textureId);
-                    if (_type == Texture.IsLINEAR) {
-                        gl.glTexParameterx(GL10.GL_TEXTURE_2D ,
-                                GL10.GL_TEXTURE_MIN_FILTER,
-                                GL10.GL_LINEAR);
-                        gl.glTexParameterx(GL10.GL_TEXTURE_2D,
-                                GL10.GL_TEXTURE_MAG_FILTER,
-                                GL10.GL_LINEAR);
-                    } else {
-                        gl.glTexParameterx(GL10.GL_TEXTURE_2D ,
-                                GL10.GL_TEXTURE_MIN_FILTER,
-                                GL10.GL_NEAREST);
-                        gl.glTexParameterx(GL10.GL_TEXTURE_2D ,
-                                GL10.GL_TEXTURE_MAG_FILTER,
-                                GL10.GL_NEAREST);
-                    }
-                    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-                    // Discards any pending GL error; the bitmap can be recycled because GL keeps
-                    // its own copy.
-                    gl.glGetError();            
-                    bitmap.recycle();
-                    _isLoaded = true;
-                }
-            } catch (IOException e) {
-                throw new Error(e);
+                bitmap = BitmapFactory.decodeStream(is);
+            } finally {
+                is.close();
             }
+            // decodeStream returns null for undecodable data, which becomes an Error
+            // naming the path.
+            if (bitmap == null) {
+                throw new Error("Bitmap decode failed " + path);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            throw new Error(e);
         }
     }
 
